isMainProcess answers "not the main process" whenever the system's running-process list is unavailable or lacks the current process, even when called from the main process. It should still answer correctly then, because a wrong no can keep chat from starting. Answers taken from the list must stay unchanged.

isMainProcess takes the current pid, walks activityManager.getRunningAppProcesses() and compares the package name with the name of the matching entry. Everything else ends in return false. That one value therefore carries two meanings: "this is a secondary process" and "I could not find out". The platform documents that the list may be null, in which case the for loop throws a NullPointerException, the catch prints it, and the method says no. A list that simply has no entry for our pid gives the same no without any trace.

The two cases need separating, and the unknown one needs a second source. Returning true there would be just as much a guess and would make a secondary process look like the main one. Retrying the same call has no reason to do better. Application.getProcessName() would be direct, but it only exists from API 28, so it would need a version check and still leave older devices uncovered. /proc/self/cmdline is readable by the process itself on every version and holds the process name on Android, so I use it only after the list has given no match. A match in the list still decides first, with the same comparison as today.

Take a package com.example.app. With a null list in the main process, the present code returns false; with the fallback, cmdline reads com.example.app and the result is true. In a process named com.example.app:push with the same null list, the present answer is false, and it stays false because the names differ. The content of cmdline is padded with NUL characters, which would break equals; trim() drops them, since it strips every character up to and including the space.

If the file cannot be read or is empty, the name becomes an empty string, which equals no package name, so the answer remains false as now. The null list still prints its stack trace through the existing catch, which I leave alone. Tests should pin down a null list and a list without our pid, each for a main and a secondary process name, plus a normal match. Startup code probably relies on this answer to decide whether to set up chat, which is why the false no matters; that link is still worth checking.

@@ -17,6 +17,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -57,17 +60,31 @@
 
     public static boolean isMainProcess(Context context) {
         int pid = android.os.Process.myPid();
+        String packageName = context.getApplicationInfo().packageName;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
             for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
-                    return context.getApplicationInfo().packageName.equals(appProcess.processName);
+                    return packageName.equals(appProcess.processName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // The process list may be null or lack this process, which does not make it a secondary one.
+        return packageName.equals(readProcessName());
+    }
+
+    /** Name of the current process, or an empty string if it cannot be read. */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() removes.
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void log(String content, Object... args) {
